Most setters in the video detail bean assign with a bare field name and rely only on the capitalised field differing from the lowercase parameter, while `setCollect` and `setAppointment` qualify the field with `this`. The mix makes the class harder to scan, and a one-letter case slip in a setter would quietly assign the parameter to itself. All setters should assign the same explicit way, with no change in behaviour.

Each accessor pair here stores one value from the video or news detail payload. Twelve setters, from `setReal_size` through `setVideo_link`, assign with a bare field name, for example `News_id = news_id;`. This works only because the fields start with a capital letter and the parameters start with a lowercase one. `setCollect` and `setAppointment` use `this.collect = collect;` instead, because their parameter names match their fields exactly. A comment above `setNews_id` even explains that no `this` is needed because the names differ in case. So one small class uses two assignment styles, and one of them depends on a case difference that is easy to overlook.

The danger is concrete. If someone writes `news_id = news_id;` or renames a parameter to match its field, the code still compiles. The assignment then targets the parameter, and the field stays null. Callers would see that null: the video introduction fragment reads `getIs_multiple()`, `getIs_appointment()` and similar values into its status fields, and the VR panorama screen passes `getNews_title()` to a text view. Writing `this.` on the left side of every setter makes the target obviously the field, whatever the parameter is called. It also matches the two setters that already use it.

I considered renaming the fields to lowerCamelCase so the case trick disappears altogether. I reject that. The odd names like `News_id` and `Is_appointment` almost certainly match the keys of the server response that fills this bean by field name, and they also shape the serialized form of the object. Changing them would change a data format other parts of the program depend on. Renaming the parameters is not needed either. Once `this` is explicit, the names no longer matter for correctness, so I keep them as they are.

Behaviour stays identical. Today `setNews_id(5)` followed by `getNews_id()` returns 5, and so does `setVideo_link("v.mp4")` followed by `getVideo_link()`. After the change both calls give the same results, because `this.News_id` and the bare `News_id` refer to the same field. Passing null still stores null, so the boxed fields still report null until they are set. `Is_appointment` and `appointment` keep separate fields and separate setters, so setting one still leaves the other untouched. No getter, signature, field name or the `Serializable` declaration changes.

The comment above `setNews_id` says the qualifier is not needed. With the new style it no longer describes the code, so I remove it. A test should do a set-then-get round trip for every property, including null for the Integer ones. It should also check that `setIs_appointment(1)` leaves `getAppointment()` null, and that `setAppointment(1)` leaves `getIs_appointment()` null.

@@ -40,7 +40,7 @@
 	}
 
 	public void setReal_size(String real_size) {
-		Real_size = real_size;
+		this.Real_size = real_size;
 	}
 
 	public String getUser_agreement() {
@@ -48,7 +48,7 @@
 	}
 
 	public void setUser_agreement(String user_agreement) {
-		User_agreement = user_agreement;
+		this.User_agreement = user_agreement;
 	}
 
 	public String getReport_pic() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setReport_pic(String report_pic) {
-		Report_pic = report_pic;
+		this.Report_pic = report_pic;
 	}
 
 	public String getNews_content() {
@@ -64,18 +64,15 @@
 	}
 
 	public void setNews_content(String news_content) {
-		News_content = news_content;
+		this.News_content = news_content;
 	}
 
 	public Integer getNews_id() {
 		return News_id;
 	}
 
-	/**
-	 * The lowercase parameter name differs from the field, so no this qualifier is needed.
-	 */
 	public void setNews_id(Integer news_id) {
-		News_id = news_id;
+		this.News_id = news_id;
 	}
 
 	public Integer getTypes_id() {
@@ -83,7 +80,7 @@
 	}
 
 	public void setTypes_id(Integer types_id) {
-		Types_id = types_id;
+		this.Types_id = types_id;
 	}
 
 	public String getNews_title() {
@@ -91,7 +88,7 @@
 	}
 
 	public void setNews_title(String news_title) {
-		News_title = news_title;
+		this.News_title = news_title;
 	}
 
 	public String getNews_infor() {
@@ -99,7 +96,7 @@
 	}
 
 	public void setNews_infor(String news_infor) {
-		News_infor = news_infor;
+		this.News_infor = news_infor;
 	}
 
 	public Integer getIs_appointment() {
@@ -107,7 +104,7 @@
 	}
 
 	public void setIs_appointment(Integer is_appointment) {
-		Is_appointment = is_appointment;
+		this.Is_appointment = is_appointment;
 	}
 
 	public String getNews_time() {
@@ -115,7 +112,7 @@
 	}
 
 	public void setNews_time(String news_time) {
-		News_time = news_time;
+		this.News_time = news_time;
 	}
 
 	public Integer getIs_multiple() {
@@ -123,7 +120,7 @@
 	}
 
 	public void setIs_multiple(Integer is_multiple) {
-		Is_multiple = is_multiple;
+		this.Is_multiple = is_multiple;
 	}
 
 	public String getVideo_link() {
@@ -131,7 +128,7 @@
 	}
 
 	public void setVideo_link(String video_link) {
-		Video_link = video_link;
+		this.Video_link = video_link;
 	}
 
 	public Integer getCollect() {
